A file purge waits only for the shared task queue. Code that reads files directly, outside that queue, cannot stop a purge from starting underneath it.

Let such code hold purges off for as long as it needs and then let them go. Several holders may overlap, and a purge that came due meanwhile should start once the last one is done and the queue is idle. A purge already running carries on, but the holder must be told. Giving back a hold nobody took is an error. A purge timeout should not be raised while a hold is what delays the purge.

Today schedulePurge cancels whatever purge was current, puts the new task in the slot and asks one question: is taskQueue running? If it is not, purge() runs on the spot. If it is, a PurgeCancelListener goes onto the queue's finish signal and calls purge() when that fires, unless its task has been cancelled. The queue is therefore the only thing that can delay a purge. A reader that opens files without going through the queue counts for nothing, and a purge can begin while it is halfway through a file.

One answer would be to make every such reader a task and put it in the queue. That suits work that already is a task, but a screen that keeps files open while the user looks at them has no natural task to run. Wrapping it in a dummy one would also mix its lifetime with the queue's finish signal. An explicit hold on the purge states the need directly and leaves the queue's meaning alone.

I make the hold a counter, not a flag, because two readers can overlap. With a flag, the first to finish would free the purge under the second. holdPurge raises holdCount and releasePurge lowers it. Releasing at zero throws an IllegalStateException, since letting the count go negative would silently cancel out somebody's later hold.

There are two moments when a purge comes due: in schedulePurge when the queue is idle, and in PurgeCancelListener when the queue finishes. Both should respect a hold, so both go through purgeUnlessHeld. It starts the purge when holdCount is zero, and otherwise sets isPurgeHeld and returns. That second variable matters because the count alone cannot tell a purge that has come due from one whose listener is still waiting on the queue.

The distinction shows on release. Suppose a purge is scheduled while the queue is busy, and a hold is taken and given back before the queue finishes. The listener from schedulePurge is still registered. If releasePurge registered another one regardless, the same task would reach purge() twice after one finish, and the second call would meet a task that has already been started. So releasePurge acts only when isPurgeHeld is set, which means either that the single-use listener has already fired or that none was needed.

When the last hold goes and a purge is due, I do not start it blindly. File tasks may have entered the queue during the hold, and the existing promise is that a purge waits for them. For that reason the idle check moves out of schedulePurge into purgeWhenIdle, and releasePurge uses the same path: start now if the queue is idle, or listen for its next finish. A further hold taken before that finish is caught again by purgeUnlessHeld.

Replacement needs care as well. If schedulePurge is called while an earlier purge is held, the earlier one is cancelled as it is now, and isPurgeHeld is cleared before the new task is considered. With an idle queue it is set again immediately for the new task; with a busy queue it stays clear until the listener fires. A held task could also be cancelled directly by whoever created it, so releasePurge checks isCancelled before going on, just as the listener does for its own task.

Take an idle queue, one hold and schedulePurge(a). The present lines have no hold to consult, so a starts inside the call. With the new lines holdCount is 1, a stays in the slot unstarted and isPurgeHeld is true. The release brings holdCount to 0, finds the queue idle and starts a. With two holds, the first release leaves holdCount at 1 and nothing starts; the second one starts a. With no hold at all, holdCount is 0 and a starts inside schedulePurge exactly as before, which is what FilesPurgeController relies on when it schedules its purge.

A hold cannot undo a purge that is already deleting files, and cancelling it from holdPurge would throw away work the scheduler asked for. Instead holdPurge returns false when the current purge is running, so the caller knows the files are not safe yet. The hold still counts in that case, which keeps the pairing rule simple: one release for every hold, whatever the result was.

The timeout needs attention too. PurgeTimeoutListener builds an IllegalStateException saying "File purge timeout" and throws it in debug mode. AppdataTextureTask obtains a timeout task for the current purge, so a deliberate hold could set this off although nothing is wrong. The listener now logs and returns while isPurgeHeld is set. I test that variable and not holdCount, so a purge that is already running, or one still waiting for the queue, is reported as it is today. createTimeoutTask itself still hands out a watcher for a held purge, because the purge is still scheduled.

Tests should pin down that a purge scheduled under a hold does not start until the last of two releases, and that a release while the queue is busy leaves it waiting for the queue to finish. They should also cover a hold taken and released before the queue finishes, which must start the purge exactly once, plus replacement of a held purge, the false result during a running purge, and the exception on an unmatched release. The hold count lives in a shared object, so each test has to give back every hold it takes. Nothing here is synchronised, so holds probably belong on the same thread that schedules purges.

@@ -2,7 +2,8 @@
  * Keeps one current file purge task and holds it back until the shared task queue is idle.
  * schedulePurge cancels the previous purge and starts the new one either at once or after the
  * queue's next finish. A finished purge clears the slot, and addTask admits only running tasks to
- * the queue.
+ * the queue. holdPurge keeps any purge from starting until releasePurge has given back every hold; a
+ * purge that comes due meanwhile starts after the last release, once the queue is idle.
  */
 package rs.lib.mp.file
 
@@ -18,6 +19,9 @@
 object FilePurgeManager {
 	val taskQueue = TaskQueue()
 	private var currentPurgeTask: Task? = null
+	private var holdCount = 0
+	// True while the current purge is due and only a hold keeps it from starting.
+	private var isPurgeHeld = false
 
 	init {
 		this.taskQueue.setWatcher(true)
@@ -36,6 +40,15 @@
 		}
 		task.onFinishSignal.add(PurgeFinishListener())
 		task.start()
+	}
+
+	private fun purgeUnlessHeld() {
+		if (holdCount > 0) {
+			Log2.info("FilePurgeManager, purge held")
+			isPurgeHeld = true
+			return
+		}
+		purge()
 	}
 
 	fun createTimeoutTask(): TimeoutTask? {
@@ -67,8 +80,44 @@
 			t.cancel()
 		}
 		this.currentPurgeTask = purgeTask
+		// Belonged to the replaced task. It is set again if the new one comes due under a hold.
+		this.isPurgeHeld = false
+		purgeWhenIdle(purgeTask)
+	}
+
+	/**
+	 * Keeps purges from starting until [releasePurge] has been called once for every hold.
+	 * A purge that is already running goes on. The result is false in that case, and the files are
+	 * not safe to read yet. The hold counts either way and must be released.
+	 */
+	fun holdPurge(): Boolean {
+		holdCount++
+		val task = currentPurgeTask ?: return true
+		return !task.isRunning()
+	}
+
+	/**
+	 * Gives back one hold. After the last one, a purge that came due meanwhile starts as soon as
+	 * the queue is idle.
+	 */
+	fun releasePurge() {
+		if (holdCount == 0) {
+			throw IllegalStateException("Purge is not held")
+		}
+		holdCount--
+		// Without a held purge there is nothing to start here. One that still waits for the queue
+		// has its listener registered already, and a second listener would start it twice.
+		if (holdCount > 0 || !isPurgeHeld) return
+		isPurgeHeld = false
+		val task = currentPurgeTask ?: return
+		if (task.isCancelled()) return
+		// File tasks may have entered the queue during the hold, so check it again.
+		purgeWhenIdle(task)
+	}
+
+	private fun purgeWhenIdle(purgeTask: Task) {
 		if (!this.taskQueue.isRunning()) {
-			purge()
+			purgeUnlessHeld()
 		} else {
 			val tmp = this.taskQueue.onFinishSignal
 			// once listens for a single finish. If a later schedulePurge cancels this task, its
@@ -79,6 +128,11 @@
 
 	class PurgeTimeoutListener : EventListener<Any> {
 		override fun onEvent(event: Any) {
+			// A held purge is late on purpose, so there is no fault to report.
+			if (isPurgeHeld) {
+				Log2.info("FilePurgeManager, timeout ignored, purge held")
+				return
+			}
 			val e = IllegalStateException("File purge timeout")
 			if (DebugFlags.debugMode) {
 				throw e
@@ -98,10 +152,10 @@
 		private val task: Task
 	) : EventListener<TaskEvent> {
 		override fun onEvent(event: TaskEvent) {
-			// purge() starts currentPurgeTask rather than this.task, which is why a cancelled,
-			// replaced task is skipped here.
+			// purgeUnlessHeld() starts currentPurgeTask rather than this.task, which is why a
+			// cancelled, replaced task is skipped here.
 			if (this.task.isCancelled()) return
-			purge()
+			purgeUnlessHeld()
 		}
 	}
 }
